The photo album icon drawn by index 12 has no content description. Screen readers therefore skip it, even though the back, email, password, keyboard and backspace icons all carry a label. Whoever creates the block should be able to give that icon a description. Existing creators that pass only the index must keep today's behaviour exactly: no description.

Today the block at index 12 lazily builds the Filled.PhotoAlbum image, caches it in ViewUtils.z, and hands it to ProgressIndicator.a. The second argument there is a literal null, and the comment above the call says so: "Passes null where the other icon branches pass a description string." The back arrow gets "Back", the email field gets "Email Icon", and the backspace key gets "Backspace". The album icon is the odd one out, so assistive technology has nothing to announce for it. The class keeps only the index as state, which leaves the caller no way to supply a label for this branch.

I want the caller to provide the text rather than hard-coding an English literal like "Photo album" in the branch. What the icon means depends on the screen that hosts it, and the text this class draws through TextBlock.b comes from string resources the caller's context knows about. So I add a public final contentDescription field and a two-argument constructor ContentLambda(int index, String contentDescription). The existing ContentLambda(int index) delegates to it with null. Case 12 then passes this.contentDescription where it passes null today. I keep the trailing flags 48 and 12 unchanged. The value is fixed for the life of the instance, much like a literal, so the existing changed-bits are probably still appropriate. No other branch reads the new field, and the field's doc comment says so to avoid suggesting it relabels the back or email icons.

On compatibility: every current creator uses the single-int constructor or a shape that does not match (int, String). One caller passes an index plus a content lambda, which is probably not a String, and the Kotlin callers pass other argument types, so none of them should start resolving to the new overload. This still has to be checked against the real types. With null as the default, every existing instance at index 12 renders exactly as before. The cache in ViewUtils.z stores only the image, not the description, so instances with different labels still share one built vector, which is correct. An empty string is passed through untouched. I do not coerce it to null, because deciding that is the caller's business.

Concretely, new ContentLambda(12) invoked with changed = 3 makes V receive (1, true). It then calls ProgressIndicator.a(icon, null, null, 0L, composer, 48, 12), both now and afterwards. new ContentLambda(12, "Album cover") with the same input currently cannot be written. After the change it calls ProgressIndicator.a(icon, "Album cover", null, 0L, composer, 48, 12). With changed = 2, V receives (0, false), and skipToGroupEnd runs in either case without reading the field. Other indices, such as new ContentLambda(8, "x"), still draw "Back" and ignore the extra argument.

A test should check three things. The single-argument constructor leaves contentDescription null. The two-argument constructor stores both values. Invoking index 12 forwards the stored description as the second argument of ProgressIndicator.a. I also update the comment at the call site, which would otherwise falsely claim the branch always passes null.

@@ -29,13 +29,30 @@
     public final int index;
 
     /**
+     * Description handed to ProgressIndicator.a for the Filled.PhotoAlbum icon drawn by case 12.
+     * It is null when the single-argument constructor is used, which leaves that icon without a
+     * description as before. No other branch reads it.
+     */
+    public final String contentDescription;
+
+    /**
      * Nothing checks the range, so any int is accepted here and only the switch decides what it
      * means.
      */
     public ContentLambda(int index)
     {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the description that case 12 passes
+     * with its icon; any other index ignores it.
+     */
+    public ContentLambda(int index, String contentDescription)
+    {
         super();
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -224,8 +241,9 @@
                         icon = builder.b();
                         ViewUtils.z = icon;
                     }
-                    // Passes null where the other icon branches pass a description string.
-                    ProgressIndicator.a(icon, null, null, 0L, composer, 48, 12);
+                    // Passes the description given at construction, which stays null unless the
+                    // two-argument constructor supplied one.
+                    ProgressIndicator.a(icon, this.contentDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
